A download that is cancelled just as it finishes can still report progress and call success on the main thread, so the caller is handed a file it no longer wants. After cancellation, neither callback should arrive, and the undelivered file should be deleted.

onResponse runs on an OkHttp thread and hands the result over with mainHandler.post { success(file) }. Cancellation is checked only in the catch branch, so it counts only if save throws. Once the last byte is written nothing throws any more. If cancel() then runs on the main thread before the posted block does, success is still called. Progress has the same gap, because a percentage queued before the cancel is delivered after it. This matters because the update dialog calls installApk from success, so a late success would open the system installer.

The check therefore has to happen at the moment of delivery, on the main thread. Testing isCanceled() before posting would only narrow the window. Removing the handler's callbacks would be too broad, since the handler is shared and could also hold messages of a newer download. Each callback already has its own Call, and isCanceled() becomes true even when the transfer is complete, so I ask that call inside the posted work. For progress I wrap the lambda passed to save, which leaves save itself alone.

The cancelled branch of the posted block goes through dropCancelled, as the catch branch does, so the finished but undelivered file is removed. This exposes an ordering problem in cancel(): it cancels the call first and clears the call field afterwards. In between, the OkHttp thread can reach dropCancelled, find the field still set, take it for a newer download and leave the partial file behind. Clearing the field before cancelling closes that gap.

Suppose 100 has been posted, success is queued behind it, and cancel() runs first. Today the caller gets progress(100) and then success(file); afterwards it gets neither, and the file is deleted. Without a cancel, both still arrive in the same order. A file that success has already received stays on disk, because no posted block is left to delete it. A test should hold the main looper, let a response complete, cancel, then release the looper and check that no callback ran and the file is gone.

@@ -63,8 +63,13 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
-                        response.use { save(it, file, progress) }
-                        mainHandler.post { success(file) }
+                        response.use {
+                            // save posts this to the main thread; the call may be cancelled by then.
+                            save(it, file) { percent -> if (!call.isCanceled()) progress(percent) }
+                        }
+                        mainHandler.post {
+                            if (call.isCanceled()) dropCancelled(file) else success(file)
+                        }
                     } catch (e: Exception) {
                         if (call.isCanceled()) dropCancelled(file) else fail(file, e)
                     }
@@ -73,10 +78,15 @@
         }
     }
 
-    /** 取消下载 */
+    /**
+     * 取消下载: once this has run on the main thread, progress and success are not called any more,
+     * and a file that success has not received yet is deleted.
+     */
     fun cancel() {
-        call?.cancel()
+        // Cleared first: dropCancelled takes a call that is still set for a newer download.
+        val running = call
         call = null
+        running?.cancel()
     }
 
     /**
